Registration gives up on the first stream error. A brief connection drop, or a single attempt that exceeds the five-second timeout, shows the user a NO_NETWORK failure, although trying again a moment later could succeed. Whoever creates the view model should be able to ask for a limited number of automatic retries with a pause between them. The screen and analytics should still see one Registering and one final outcome per submission. Submitting again during a pause should drop the old token's remaining retries without reporting an outcome for it. Without the option, behaviour stays as it is.

Today registerCompany makes exactly one attempt. It calls registerDevice, applies a five-second timeout and subscribes. The error callback stops the device manager and immediately emits RegistrationFailed with NO_NETWORK. Because every stream error takes that path, a connection that drops for one second is treated the same as a network that is really gone. The user has to start over in a case where waiting briefly would probably be enough.

The natural place to absorb such a failure is that error callback, since it already knows that the attempt has ended and has already stopped the device manager. I keep the stop call first and hand the decision to a new function, onAttemptFailed. With no retries left, it emits the same NO_NETWORK failure as now. Otherwise it waits and runs registerCompany again with one retry fewer.

I considered putting Rx's retry operator directly on the chain behind the timeout. That would resubscribe to the object that registerDevice returned the first time, and I would have to check whether this object really starts a new registration on each subscription. It would also skip stopping the device manager between attempts unless I added another hook. Calling registerDevice again after stop is the same sequence that a user produces today by submitting the token again after a failure, so it relies on fewer assumptions.

Going back through registerCompany has a second advantage. DeviceAlreadyRegisteredException is caught only around the building of the call, and a retry can hit it too. For example, the first attempt may time out locally although the registration went through. Since each retry enters the same try block, the existing catch branch handles that case, and the submission ends there without using its remaining retries. The comment in that branch currently says that stream errors go to the NO_NETWORK branch, so it has to mention retries now.

The option is a small RetryPolicy class with maxRetries, delaySeconds and a scheduler, passed as a last constructor parameter. Its default has maxRetries at 0, so a view model built with the two present arguments behaves as before. I add JvmOverloads so that the two-argument constructor also remains for any Java code that may call it. Negative counts and delays are rejected when the policy is built, because a negative count would never reach the zero check and would retry without end.

The scheduler belongs in the policy because the pause moves the next registerDevice call to another thread. The first call runs on the thread that submits the token, whereas a retry runs wherever the timer fires, which is a computation thread by default. Whether the device manager accepts that still has to be checked before an app turns retries on, and a caller can pass a different scheduler if it does not. The same parameter lets a test control the pause without sleeping.

I do not add a Retrying state. RegistrationState is sealed, so any exhaustive when over it would need another branch, and analytics would receive an event that it has no mapping for. From the user's point of view the registration is still in progress during a pause, so the last emitted Registering remains correct. It is emitted once per submission, in submitCompanyToken, and a retry does not repeat it.

Overlapping submissions need care. The registration fragment calls submitCompanyToken whenever its requirement is satisfied, so a second submission during a pause is possible. If the old retry then ran anyway, two registrations would compete, and the old token could report its result over the newer one. I therefore remember the latest submission and let a retry start only if its own submission is still the latest.

That comparison uses the identity of the Registering instance, not equality. Registering is a data class, so submitting the same token twice gives two equal objects, and an equality check would let the old retry run next to the new attempt. A null token counts as a newer submission as well: it clears the field, so a retry in the background cannot turn the INVALID_COMPANY_TOKEN failure into a success later. The field is volatile because the timer may read it on a different thread from the one that submits.

A dropped retry stays silent. Reporting NO_NETWORK for a replaced token would cover the state of the token that replaced it, possibly after that one has already succeeded. The cost is that analytics can see a Registering without an outcome, so the header comment has to say this. I leave an attempt that is already in flight alone, because cancelling it would change what overlapping submissions do today even without retries. If such an attempt fails with retries left, it goes through the pause and is dropped there.

Take the token "abc" and a registration whose first attempt errors and whose second would succeed. Under the present lines the emitted states are Registering("abc") and then RegistrationFailed("abc", NO_NETWORK), and nothing further happens. With maxRetries 1 and delaySeconds 2, the states are Registering("abc") and then Registered("abc"), the second attempt starting two seconds after the error. With the default policy the sequence is exactly the present one.

Now take a registration that always hangs. Today the failure arrives after about 5 seconds. With maxRetries 2 and delaySeconds 2 there are three attempts of 5 seconds and two pauses of 2 seconds, so the failure arrives after about 19 seconds. That is why retries have to be chosen deliberately and the default stays at zero. The pending timer goes into subscriptions, like the registration itself, so clearing the view model also ends a pause and no retry starts afterwards.

Tests should pass a TestScheduler in the policy and a fake device manager. They should pin down that the default policy makes one attempt and reports NO_NETWORK, that a failure followed by a success yields one Registering and one Registered, and that maxRetries 2 leads to three registerDevice calls before the failure. They should also submit the same token again during a pause and check that the old retry never calls registerDevice, and do the same with null. A last case should throw DeviceAlreadyRegisteredException on the second call and expect it to be reported without another attempt.

@@ -3,7 +3,9 @@
  * state goes through the events BehaviorSubject, which fans it out to the state LiveData and to an
  * analytics tracker, so the screen and analytics see the same sequence. A null token fails at once
  * as INVALID_COMPANY_TOKEN. Otherwise Registering is emitted, then registration runs and ends in
- * Registered or RegistrationFailed.
+ * Registered or RegistrationFailed. A RetryPolicy can repeat failed attempts before the failure is
+ * reported; the state stays Registering meanwhile. A submission that is replaced by a newer one
+ * while it waits for a retry is dropped without an outcome of its own.
  */
 package com.mivilin.remotesupport.unattended.addoninstall
 
@@ -12,16 +14,20 @@
 import com.mivilin.remotesupport.customer.analytics.AnalyticsEvents
 import com.mivilin.remotesupport.unattended.UnattendedDeviceManager
 import com.mivilin.remotesupport.unattended.UnattendedDeviceManager.DeviceAlreadyRegisteredException
+import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import analytics.tracking.EventTracker
 import analytics.tracking.Event
 
-class UnattendedRegisterViewModel(
+class UnattendedRegisterViewModel @JvmOverloads constructor(
     private val unattendedDeviceManager: UnattendedDeviceManager,
-    tracker: EventTracker
+    tracker: EventTracker,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : ViewModel() {
 
     sealed class RegistrationState {
@@ -41,6 +47,22 @@
 
     enum class RegistrationError { NO_NETWORK, INVALID_COMPANY_TOKEN, ALREADY_REGISTERED }
 
+    /**
+     * Says how often a registration that ended in a stream error is tried again before NO_NETWORK
+     * is reported, and how long to wait before each retry. The default never retries. Retries call
+     * the device manager on the given scheduler.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 0,
+        val delaySeconds: Long = 2,
+        val scheduler: Scheduler = Schedulers.computation()
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delaySeconds >= 0) { "delaySeconds must not be negative: $delaySeconds" }
+        }
+    }
+
     val state = MutableLiveData<RegistrationState>()
     /**
      * Subscribed twice in init, so each state reaches the LiveData first and then the tracker,
@@ -48,6 +70,13 @@
      */
     private val events = BehaviorSubject.create<RegistrationState>()
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The Registering state of the newest submission, or null if that one had no token. A retry
+     * compares it by identity, so submitting the same token again also replaces the old submission.
+     */
+    @Volatile
+    private var latestSubmission: RegistrationState.Registering? = null
 
     init {
         subscriptions.add(events.subscribe(state::postValue))
@@ -61,6 +90,7 @@
 
     fun submitCompanyToken(companyToken: String?) {
         if (companyToken == null) {
+            latestSubmission = null
             events.onNext(
                 RegistrationState.RegistrationFailed(
                     companyToken, RegistrationError.INVALID_COMPANY_TOKEN
@@ -69,16 +99,44 @@
         } else {
             // Registering is emitted before the call starts, so the tracker logs the attempt even
             // if registration then throws.
-            events.onNext(RegistrationState.Registering(companyToken))
+            val submission = RegistrationState.Registering(companyToken)
+            latestSubmission = submission
+            events.onNext(submission)
 
-            registerCompany(companyToken)
+            registerCompany(submission, retryPolicy.maxRetries)
         }
     }
 
-    private fun registerCompany(companyToken: String) {
+    /**
+     * Schedules the next attempt, or reports NO_NETWORK once no retries are left.
+     */
+    private fun onAttemptFailed(submission: RegistrationState.Registering, retriesLeft: Int) {
+        if (retriesLeft == 0) {
+            events.onNext(
+                RegistrationState.RegistrationFailed(
+                    submission.companyToken,
+                    RegistrationError.NO_NETWORK
+                )
+            )
+            return
+        }
+        subscriptions.add(
+            Completable.timer(retryPolicy.delaySeconds, TimeUnit.SECONDS, retryPolicy.scheduler)
+                .subscribe {
+                    // A newer submission owns the state by now, so the old one ends silently.
+                    if (latestSubmission === submission) {
+                        registerCompany(submission, retriesLeft - 1)
+                    }
+                }
+        )
+    }
+
+    private fun registerCompany(submission: RegistrationState.Registering, retriesLeft: Int) {
+        val companyToken = submission.companyToken
         try {
-            // Any stream error is reported as NO_NETWORK after the device manager is stopped. The
-            // five-second timeout turns a hanging registration into such an error.
+            // Any stream error stops the device manager and then uses up a retry or is reported as
+            // NO_NETWORK. The five-second timeout applies to each attempt and turns a hanging
+            // registration into such an error.
             subscriptions.add(
                 unattendedDeviceManager.registerDevice(companyToken)
                     .timeout(5, TimeUnit.SECONDS)
@@ -86,19 +144,14 @@
                         { events.onNext(RegistrationState.Registered(companyToken)) },
                         {
                             unattendedDeviceManager.stop()
-                            events.onNext(
-                                RegistrationState.RegistrationFailed(
-                                    companyToken,
-                                    RegistrationError.NO_NETWORK
-                                )
-                            )
+                            onAttemptFailed(submission, retriesLeft)
                         }
                     )
             )
         } catch (ex: DeviceAlreadyRegisteredException) {
             // Reached only when registerDevice throws DeviceAlreadyRegisteredException
-            // synchronously while building the call. Errors delivered through the stream go to the
-            // NO_NETWORK branch instead.
+            // synchronously while building the call, on the first attempt or on a retry. It is
+            // never retried. Errors delivered through the stream go to onAttemptFailed instead.
             events.onNext(
                 RegistrationState.RegistrationFailed(
                     companyToken,
